The settings screen tests check each value once, but several behaviours are left open. Cancel on the list dialogs is never tried, even though the picker test checks it. Only one auto-clear choice ("1 day") is checked against its stored hours. Nothing shows that a freshly opened screen takes its summaries, disabled rows and picker positions from the stored values. A mistyped key in the row lookup also fails with an index error rather than a clear message. The tests should cover these paths so that regressions in the screen are caught.

The test class drives the settings screen through its ListView. The `row` helper walks the adapter, `choose` clicks items in the latest list dialog and presses OK if the dialog is still open, `picker` digs the NumberPicker out of a picker preference's dialog, and `press` clicks a dialog button, idles the main looper and asserts that the dialog has closed. The three tests cover the switches and lists, the two pickers, and the rows that launch other activities.

The picker test checks three things: OK stores the mapped value, reopening maps it back, and Cancel keeps the old value. The list dialogs get no matching coverage. `settingsShowAndStoreEachValue` only ever confirms a choice. A notification-mode or keyboard-keys dialog that stored its value on Cancel would pass every current test.

For the keyboard keys this matters more than it first seems. The multi-choice dialog keeps the checked items the user toggled. If Cancel failed to reset them, the next OK would commit toggles the user had thrown away. Checking the stored set and summary after Cancel is not enough. I also want to reopen the dialog, toggle items 0 and 2 again and press OK. The result must be exactly `Collections.singleton("space")`, the same as in the first test. If the dialog had kept the cancelled toggles, the second pair of clicks would undo them and the set would come back unchanged.

To write that case I need to click list items without confirming. `choose` bundles the clicks with the OK press, so I split the clicking loop into its own `toggle` helper and let `choose` call it before its existing "still open" check. `choose` behaves exactly as before. The new case calls `toggle(0, 2)` and then `press(AlertDialog.BUTTON_NEGATIVE)`, and `press` still asserts that the dialog is closed. For the single-choice notification dialog I do not toggle anything, because an item click closes that dialog at once. There I only open it and press Cancel. The mode must stay "Shown after copying", neither `isNotificationSettingDisabled` nor `isNotificationSettingSticky` may be true, and the hide-icon row must stay enabled. The first test already shows that the row is enabled by default, because one click there turns the value on.

I don't hard-code the default key set or its summary, because the first test never states them. I copy `getEnabledKeyboardKeys()` into a `HashSet` and keep the summary before opening the dialog, then compare both afterwards. This needs imports for `HashSet` and `Set`.

The auto-clear table is the second gap. The picker test checks the label list, index 4 becoming 24 hours, the summary "Clips older than 1 day are deleted" and the mapping back to index 4. The other five non-Off entries are never exercised, and an off-by-one in the table would slip through. I add the labels and hour values as constants next to `AUTO_CLEAR`. The hours cover only the six labels after Off, because the tests never pin down what Off stores; only its summary is known. The new test first asserts that the picker shows exactly `AUTO_CLEAR_LABELS`. It then walks indices 1 to 6: set the picker, press OK, assert the hours and the summary "Clips older than <label> are deleted", then reopen the picker and check that it maps back to the same index before cancelling. At index 1 that means 1 hour and "Clips older than 1 hour are deleted". At index 5 it means 72 hours and "Clips older than 3 days are deleted".

At the end of the walk I move the picker back to index 0 and press OK. The summary must return to "Clips are never deleted automatically", which is the text the existing test shows for a fresh screen. The reopened picker must also show 0. This checks the reverse direction, clearing auto-clear after it was on, which no test covers today.

The third gap is the starting state of a freshly built screen. The first test sees the hide-icon row disabled right after choosing "Never shown". That could come entirely from a change listener on the preference, and nothing checks that a new screen reaches the same state from stored data alone. I add a test that sets several values: "Never shown", 7 stored clips, the last auto-clear label, and only Space among the keys. It then calls `open()` again. `open()` builds a new activity and reassigns `list`, so every later `row` call reads the new screen's Preference objects.

On that new screen I assert the summaries "Never shown", "Keep the last 7 clips", "Clips older than 1 week are deleted" and "Shown keys: Space", and that the hide-icon row is disabled. I also open both pickers and check that they start at 7 and at index 6, cancelling each time so the stored values stay as they are. The earlier Preference objects belong to the old screen and are never reused after the reopen.

While writing these tests I want clear failures from `row`. Today its loop has no bound. A key that matches nothing runs past the end of the adapter, and the failure is whatever the adapter throws for that position, with no mention of the key. The new tests look up more keys than before, so I bound the loop by `getCount()` and throw an `AssertionError` that names the key after the loop. The helper still returns the first matching row and still clicks it when asked, so existing calls behave exactly as before. The comment about the unbounded loop becomes false, so I rewrite it. The note about `String.valueOf` turning a null title into "null" stays true and stays.

For example, `row("pref_enabledKeyboardKeys", false)` behaves as before and returns that preference. A call with a misspelt key such as `row("pref_notificationSettings", false)` fails today with an index error from the adapter. After the change it fails with "No preference row with key or title pref_notificationSettings".

The file header ends by saying that three tests cover three areas. That sentence becomes false, so I rewrite it to list the new coverage and to mention `toggle` after the note on values and summaries.

None of the existing assertions change. The first test's use of `choose(0, 2)` and `choose(1)` keeps its meaning, and the picker test is untouched. Every new check is an addition.

The cancel case is still worth having alongside the picker cancel check: the picker and list dialogs take different dialog paths, and each path's Cancel handling is tested separately. The table test uses index-based constants rather than a map, because the picker's value is an index into its displayed labels, as the existing comment says. Walking indices in order mirrors what a user does.

@@ -2,8 +2,10 @@
  * Tests the settings screen through its ListView. row finds a preference by key or title and can
  * click it. choose and press work the latest AlertDialog, and picker reaches the NumberPicker
  * inside a picker preference's dialog. Values are checked on ClipKeyPreferences.INSTANCE and
- * summaries on the Preference objects. The three tests cover the switches and lists, the two
- * number pickers, and the rows that start other activities.
+ * summaries on the Preference objects, while toggle clicks list items without confirming. The
+ * tests cover the switches and lists, Cancel on the list dialogs, the two number pickers with the
+ * full auto-clear table, the values a freshly opened screen shows, and the rows that start other
+ * activities.
  */
 package com.pelsarix.clipkey.preferences;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
 public class ClipKeyPreferencesActivityTest {
 
 	private static final String AUTO_CLEAR = "pref_autoClearClipboardEntriesMaxAge";
+	/** The auto-clear picker's labels, in picker order. */
+	private static final String[] AUTO_CLEAR_LABELS =
+			{"Off", "1 hour", "6 hours", "12 hours", "1 day", "3 days", "1 week"};
+	/** The hours stored for each label after Off, so entry i belongs to picker index i + 1. */
+	private static final int[] AUTO_CLEAR_HOURS = {1, 6, 12, 24, 72, 168};
 	private ClipKeyPreferencesActivity activity;
 	private ListView list;
 
@@ -50,9 +59,9 @@
 
 	/** The preference with this key or title; clicks its row if asked. */
 	private Preference row(String key, boolean click) {
-		// The loop has no bound, so a key that matches no row fails the test with an exception
-		// instead of returning null.
-		for (int i = 0; ; i++) {
+		// The loop stops at the end of the adapter, so a key that matches no row fails the test
+		// with a message naming that key instead of returning null.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Preference p = (Preference) list.getAdapter().getItem(i);
 			// String.valueOf turns a null title into "null", so a row without a title doesn't
 			// throw here.
@@ -64,13 +73,19 @@
 				return p;
 			}
 		}
+		throw new AssertionError("No preference row with key or title " + key);
+	}
+
+	/** Clicks these items of the open list dialog without confirming them. */
+	private void toggle(int... items) {
+		for (int item : items) {
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
+		}
 	}
 
 	/** Clicks these items of the open list dialog, then OK if it is still open. */
 	private void choose(int... items) {
-		for (int item : items) {
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
-		}
+		toggle(items);
 		// A single-choice list dialog closes on an item click, so OK is pressed only for dialogs
 		// that stay open, such as multi-choice ones.
 		if (ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
@@ -136,6 +151,36 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void listDialogsKeepTheStoredValueOnCancel() {
+		open();
+		ClipKeyPreferences prefs = ClipKeyPreferences.INSTANCE;
+		Preference hideIcon = row("pref_hideNotificationIcon", false);
+		Preference mode = row("pref_notificationSetting", true);
+		// Cancel closes the single-choice dialog without picking an item, so the mode stays at its
+		// default and the hide-icon switch stays usable.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Shown after copying", mode.getSummary());
+		assertFalse(prefs.isNotificationSettingDisabled() || prefs.isNotificationSettingSticky());
+		assertTrue(hideIcon.isEnabled());
+
+		Preference keys = row("pref_enabledKeyboardKeys", false);
+		Set<String> before = new HashSet<>(prefs.getEnabledKeyboardKeys());
+		CharSequence summary = keys.getSummary();
+		// Items 0 and 2 are toggled in the dialog, but Cancel drops both changes.
+		row("pref_enabledKeyboardKeys", true);
+		toggle(0, 2);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, prefs.getEnabledKeyboardKeys());
+		assertEquals(summary, keys.getSummary());
+		// Reopened, the dialog starts from the stored set again, so toggling 0 and 2 with OK leaves
+		// only Space, as in the first test. Kept toggles would have been undone instead.
+		row("pref_enabledKeyboardKeys", true);
+		choose(0, 2);
+		assertEquals(Collections.singleton("space"), prefs.getEnabledKeyboardKeys());
+		assertEquals("Shown keys: Space", keys.getSummary());
+	}
+
 	/** Opens the dialog of this picker preference and returns its NumberPicker. */
 	private NumberPicker picker(String key) {
 		row(key, true);
@@ -189,6 +234,30 @@
 		// Hours missing from the table get a generic label.
 		autoClear.getSharedPreferences().edit().putInt(AUTO_CLEAR, 5).commit();
 		assertEquals("Clips older than a custom number of hours are deleted", autoClear.getSummary());
+	}
+
+	@Test
+	public void autoClearMapsEveryLabelToItsHoursAndBack() {
+		open();
+		ClipKeyPreferences prefs = ClipKeyPreferences.INSTANCE;
+		Preference autoClear = row(AUTO_CLEAR, false);
+		assertEquals(Arrays.asList(AUTO_CLEAR_LABELS), Arrays.asList(picker(AUTO_CLEAR).getDisplayedValues()));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		for (int index = 1; index < AUTO_CLEAR_LABELS.length; index++) {
+			picker(AUTO_CLEAR).setValue(index);
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(AUTO_CLEAR_LABELS[index], AUTO_CLEAR_HOURS[index - 1], prefs.getAutoClearMaxAgeHours());
+			assertEquals("Clips older than " + AUTO_CLEAR_LABELS[index] + " are deleted", autoClear.getSummary());
+			// Reopened, the picker maps the stored hours back to the same index.
+			assertEquals(index, picker(AUTO_CLEAR).getValue());
+			press(AlertDialog.BUTTON_NEGATIVE);
+		}
+		// Back to Off: the summary says clips are never deleted, and the picker shows index 0 again.
+		picker(AUTO_CLEAR).setValue(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Clips are never deleted automatically", autoClear.getSummary());
+		assertEquals(0, picker(AUTO_CLEAR).getValue());
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -206,4 +275,33 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.pelsarix.clipkey", store.getDataString());
 	}
+
+	@Test
+	public void storedValuesShowWhenTheScreenIsOpenedAgain() {
+		open();
+		row("pref_notificationSetting", true);
+		choose(2);
+		picker("pref_maxNumberOfStoredClips").setValue(7);
+		press(AlertDialog.BUTTON_POSITIVE);
+		int last = AUTO_CLEAR_LABELS.length - 1;
+		picker(AUTO_CLEAR).setValue(last);
+		press(AlertDialog.BUTTON_POSITIVE);
+		row("pref_enabledKeyboardKeys", true);
+		choose(0, 2);
+
+		// A fresh screen builds every row again, so its summaries and states must come from the
+		// stored values rather than from the change listeners of the first screen.
+		open();
+		assertEquals("Never shown", row("pref_notificationSetting", false).getSummary());
+		assertFalse(row("pref_hideNotificationIcon", false).isEnabled());
+		assertEquals("Keep the last 7 clips", row("pref_maxNumberOfStoredClips", false).getSummary());
+		assertEquals("Clips older than " + AUTO_CLEAR_LABELS[last] + " are deleted",
+				row(AUTO_CLEAR, false).getSummary());
+		assertEquals("Shown keys: Space", row("pref_enabledKeyboardKeys", false).getSummary());
+		// The pickers of the fresh screen also start at the stored values.
+		assertEquals(7, picker("pref_maxNumberOfStoredClips").getValue());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(last, picker(AUTO_CLEAR).getValue());
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
 }
